The error-code spinner adapter builds its row label in two places. The closed view and the drop-down view each repeat the same inflate-and-set-text steps, so any change to how a row looks has to be made twice and kept in step by hand. The text lookup that selects a stored value is also harder to read than it needs to be: a hand-kept counter, two separate guard checks that both return the prompt, and odd indentation. The rows, the prompt row and every lookup result should stay exactly as they are today.

The adapter has two jobs. It renders a row for each error code, both in the closed spinner and in its drop-down, and it finds the row that matches a description stored earlier. Both jobs come down to the same thing: the description of the item at a position. Today that expression is written out separately in `getView`, in `getDropDownView` and, through the loop variable, in `getItemPositionWithText`.

`getView` and `getDropDownView` have identical bodies. Each one asks the context for the layout inflater, inflates `R.layout.spinner_item` with a null parent, casts the result to `TextView`, sets its text to `getItem(position).getErrorCodeDescription()` and returns it. The only difference is that the drop-down copy carries the comment saying a new label is inflated on every call and the passed-in view is ignored. The closed-view copy has the same behaviour without saying so, and it ends with two stray blank lines and a misaligned closing brace. These two copies are exactly the kind that drift apart the first time someone adjusts one row style and forgets the other.

I want a single private method, `createLabel(int position)`, that does the inflate-and-label work once and returns the `TextView`. Both overrides then become one-line delegations. The "inflated on every call" comment moves into that method, because it describes the method's behaviour and it stays true there. Neither override's signature changes. Returning a `TextView` where a `View` is declared is fine.

I considered having `getView` call `getDropDownView` directly, since the bodies are the same. I am not doing that. It would tie the closed view to whatever the drop-down later becomes, and the two are separate framework callbacks that could reasonably diverge, for example if the drop-down gained padding. A neutral helper that both call keeps each override free to add its own touch later without pulling the other along.

I also considered keeping the inflater in a field set in the constructor. That is a caching change rather than a removal of duplication. It would also move a system-service call into construction, which both fragments perform early, so I am leaving the lookup where it is, inside the shared helper.

The second small helper is `descriptionAt(int position)`. It returns `getItem(position).getErrorCodeDescription()`. It gives the label builder and the text lookup one name for "what this row says", which is the thing both of them depend on. If the displayed text ever needs to include the numeric code, the label and the matching change together, and the spinner cannot end up showing one string while matching against another.

Now the lookup. `getItemPositionWithText` declares `position=0` before any check. It returns that variable, still 0, if `dbDataText` is null. It then checks `mList.size()==0 || dbDataText.isEmpty()` and again returns `position`. After that it walks the list with an enhanced for loop and increments `position` by hand after each miss. The counter is only correct because the increment sits after the `return` and nothing in the loop body uses `continue`. Anyone who adds an early skip inside the loop silently breaks the index.

I am folding the two guards into one: `dbDataText == null || dbDataText.isEmpty()` returns 0. The short-circuit keeps the null check ahead of `isEmpty`, so null cannot throw. The empty-list test does not need its own branch. An indexed loop from 0 to `getCount()` over an empty list never runs its body and falls through to the existing `return 0` after the loop. That is the same 0 the old guard returned. The order of evaluation differs slightly: an empty list with non-empty text now reaches the loop instead of returning early. The loop does nothing in that case, so the result is identical.

The loop itself becomes `for (int position = 0; position < getCount(); position++)`, comparing `descriptionAt(position)` against `dbDataText` with `equalsIgnoreCase`. The index is now owned by the loop header, not by a statement that has to stay in the right place. Using `getCount()` instead of `mList.size()` matches what the spinner itself is told about the item count. `getCount()` returns `mList.size()`, so the bound is the same.

I am keeping the existing comment that explains whole-description, case-insensitive matching with the "meter tampered" example, because it is still accurate. I am rewording the guard comment. It currently says null or empty text, "or an empty list", returns the prompt. The new wording makes clear that the text case is handled up front and an empty list reaches the same 0 through the loop. The trailing comment and the final `return 0` for unmatched text stay as they are.

Worked through with a list as the constructor leaves it, prompt first: ["Choose Error Code", "Meter Tampered"]. For the text "meter tampered", the present code compares against the prompt, misses, increments `position` to 1, matches "Meter Tampered" and returns 1. The new loop misses at position 0, advances to 1, matches and returns 1. For the text "meter", both versions miss every row and return 0. For the text "choose error code", both versions match the prompt at position 0 and return 0, the same as a miss, which the class comment already warns about. For null or "", both return 0 without walking the list.

One behaviour I deliberately keep: a null description on some entry still throws from `equalsIgnoreCase`, exactly as the loop variable did before. Adding a null guard there would be an unrelated change in behaviour. The constructor still inserts the prompt into the caller's list, and `getItemId`, `getItemViewType` and the observer stubs are untouched. `MeterFragment` and `StandFragment` keep constructing the adapter with their lists and get the same rows and positions.

A test should pin down the lookup across its edges, all on a real adapter built from a small list. Null and empty text return 0. Exact and differently-cased descriptions return their shifted index, which is 1 for the first real code. A substring returns 0. Text equal to the prompt returns 0. A list emptied after construction returns 0 for non-empty text. On the view side, a test should check that `getView` and `getDropDownView` produce a `TextView` whose text equals the item's description for both the prompt and a real code. That guards the shared helper from being changed for one path only.

@@ -46,16 +46,23 @@
         return errorCode;
     }
 
+    /**
+     * Builds the row label shared by the closed spinner and its drop-down, so both always show
+     * the same text for a position.
+     */
+    private TextView createLabel(int position) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A new label is inflated on every call and the view passed in is ignored.
+        TextView label = (TextView)inflater.inflate(R.layout.spinner_item, null);
+        label.setText(descriptionAt(position));
+
+        return label;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        TextView label = (TextView)inflater.inflate(R.layout.spinner_item, null);
-                 // A new label is inflated on every call and the view passed in is ignored.
-                 label.setText(getItem(position).getErrorCodeDescription());
-
-        return label;
-
+        return createLabel(position);
     }
 
     @Override
@@ -72,6 +79,13 @@
     public ErrorCodes getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * The text a row shows, which is also the text the lookup below matches against.
+     */
+    private String descriptionAt(int position) {
+        return getItem(position).getErrorCodeDescription();
+    }
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
@@ -82,15 +96,8 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        TextView label = (TextView)inflater.inflate(R.layout.spinner_item, null);
-                 label.setText(getItem(position).getErrorCodeDescription());
-
-        return label;
-
-
-     }
+        return createLabel(position);
+    }
     @Override
     public int getItemViewType(int position) {
 
@@ -111,25 +118,18 @@
     @Override
     public Integer getItemPositionWithText(String dbDataText) {
 
-      int position=0;
+        // Null or empty text returns 0, the prompt; an empty list falls through the loop to the
+        // same 0 below.
+        if (dbDataText == null || dbDataText.isEmpty())
+            return 0;
 
-          // Null or empty text, or an empty list, returns 0, the prompt.
-          if (dbDataText==null)
-              return position;
-
-         if (mList.size()==0 || dbDataText.isEmpty())
-             return position;
-
-
-         for (ErrorCodes errorCode:mList )
+        for (int position = 0; position < getCount(); position++)
         {
             // Matches whole descriptions, ignoring case; for example "meter tampered" finds an
             // entry described as "Meter Tampered", while a substring such as "meter" does not
             // match.
-            if (errorCode.getErrorCodeDescription().equalsIgnoreCase(dbDataText))
+            if (descriptionAt(position).equalsIgnoreCase(dbDataText))
                 return position;
-
-            position++;
         }
 
       // Text that matches no description also returns 0, the prompt.
